The code list misbehaves for some entries. The code is always split after its third character, so an eight-digit code shows as "123" and "45678" instead of two equal groups. Issuer and account names are decoded with the platform's default charset, and a label that is not valid URL encoding, such as "50%" or "a%zzb", throws an exception while the row is built, which can take the whole screen down. Every row should split its code into two balanced halves whatever its length, decode labels as UTF-8, and show a malformed label as stored instead of failing.

Today getView takes the issuer and name of each entry and passes them straight to the single-argument URLDecoder.decode. It then cuts the code with substring(0, Math.min(3, length)) and puts the rest into the second half. The icon is reset to the default and the recycled Holder is reused. The binding itself is fine. The weak points are the two transformations of the data.

The split is fixed at three characters. That matches the comment's example, where "123456" becomes "123" and "456". It is wrong for any other length. An eight-digit code "12345678" shows as "123" and "45678", which looks lopsided and is harder to read off quickly. A seven-character code gives "123" and "4567", so the first half is the shorter one. The intent of the layout, with two text views for two halves, is clearly a balanced split, and only six-digit codes get it.

The decoding has two separate problems. The one-argument decode uses the platform default charset. On Android that is probably UTF-8 in practice, but the call is deprecated for exactly that reason, and the labels come from percent-encoded data where UTF-8 is the expected encoding. More serious is malformed input. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, as in "50%" or "a%zzb". Nothing in getView catches that. An issuer or account name containing a bare percent sign therefore crashes the list as soon as that row is drawn. Labels that are typed or imported can easily contain such a character.

For the split I want the halves as equal as possible, with the first half taking the extra character when the length is odd. The cut then sits at (length + 1) / 2. For six characters that is 3, so "123456" still shows as "123" and "456", exactly as today, and the common case does not change. For eight it is 4, giving "1234" and "5678". For five characters, "ABCDE", it is 3, giving "ABC" and "DE", the same as today. For seven, "1234567" becomes "1234" and "567" instead of "123" and "4567". An empty code, which the comment says appears when the secret is not Base32, gives a cut of 0 and two empty strings, as before. A two-character code changes from "12" and "" to "1" and "2", which is more consistent with the rest.

I considered keeping the group size at three and splitting long codes into more groups. But the row has exactly two text views, code1 and code2. Changing the layout is outside this class, and the balanced two-way split fits the existing row. I put the split into a small static helper that returns both halves. That keeps getView readable and makes the rule easy to test on its own, without inflating views.

For decoding I also use a static helper. It calls the two-argument URLDecoder.decode with a UTF-8 constant. It catches UnsupportedEncodingException, which the checked signature requires but which cannot really happen for UTF-8, and IllegalArgumentException. In both cases it returns the raw label unchanged. Showing the stored text is the most honest fallback: the user sees "50%" as entered rather than an empty row or a crash. I keep '+' decoding to a space, because both decode methods already do that, and valid labels should render exactly as they do now. The decoded text of a well-formed label like "My%20Bank" stays "My Bank". A label "Caf%C3%A9" decodes to "Café" under UTF-8 regardless of the device default.

I do not add null handling for issuer, name or code. Whether those fields can be null belongs to the entity and to whoever fills the list, probably the activity that builds mAppInforList. A null there fails today and will still fail in the same way, so I do not widen the task. The adapter is constructed with the list and nothing else, and that constructor and the public adapter methods stay as they are. The creation in CodeActivity with mAppInforList keeps compiling and behaving the same. getItem and getItemId are untouched.

Inside getView I read list.get(i) once into a local instead of calling it five times. This is part of rewriting the binding block, not a separate cleanup. The comments above the decoding and the split have to be corrected. The split comment currently says the code is split after its third character, which becomes false. The class comment should mention the balanced halves and the fallback for malformed labels. The icon reset and its comment stay as they are.

Tests should pin down the split rule. "123456" must give "123" and "456", "12345678" must give "1234" and "5678", "1234567" must give "1234" and "567", "ABCDE" must give "ABC" and "DE", and "" must give two empty strings. For labels, "My%20Bank" and "My+Bank" must both give "My Bank", and "Caf%C3%A9" must give "Café". "50%" and "a%zzb" must come back unchanged rather than throwing. A row built with such a label must bind without an exception.

Because both helpers are private and static, the easiest route for tests is through getView with a small list. Alternatively, their visibility can be relaxed to package level later if a pure unit test is preferred. I leave them private for now to keep the adapter's surface unchanged.

@@ -10,14 +10,19 @@
 import com.fenlarix.duoyinsu.entity.AppInfor;
 import com.fenlarix.duoyinsu.utils.UiUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
 /**
  * Binds each AppInfor in the list to one row of item_code. The row shows the issuer, the account
- * name and the code split into two halves.
+ * name and the code split into two halves of nearly equal length. Labels are URL-decoded as UTF-8
+ * and shown as stored when they are not valid URL encoding.
  */
 public class SwipMenListAdapter extends BaseAdapter{
+
+    /** Charset in which issuer and account names are percent-encoded. */
+    private static final String LABEL_CHARSET = "UTF-8";
 
 
     private final List<AppInfor> list;
@@ -25,6 +30,20 @@
 
     public SwipMenListAdapter(List<AppInfor> list){
         this.list = list;
+    }
+
+    /**
+     * Decodes a percent-encoded label as UTF-8. A label that is not valid URL encoding, such as
+     * "50%" or "a%zzb", is returned as stored instead of failing the whole list.
+     */
+    private static String decodeLabel(String raw) {
+        try {
+            return URLDecoder.decode(raw, LABEL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
 
@@ -63,19 +82,30 @@
         {
             holder=(Holder)view.getTag();
         }
+        AppInfor item = list.get(i);
         // The issuer names the app and name is its user; both are URL-decoded before they are shown.
-        holder.app_name.setText(URLDecoder.decode(list.get(i).issuer));
-        holder.app_user.setText(URLDecoder.decode(list.get(i).name));
-        // The code is split after its third character, so "123456" shows as "123" and "456". The
-        // empty code of a secret that is no Base32 shows as two empty halves.
-        String code1 = list.get(i).code.substring(0,Math.min(3, list.get(i).code.length()));
-        String code2 = list.get(i).code.substring(code1.length());
-        holder.code1.setText(code1);
-        holder.code2.setText(code2);
+        holder.app_name.setText(decodeLabel(item.issuer));
+        holder.app_user.setText(decodeLabel(item.name));
+        // The code is split into two halves of nearly equal length, so "123456" shows as "123" and
+        // "456" and an eight-digit code as two groups of four. The empty code of a secret that is no
+        // Base32 shows as two empty halves.
+        String[] halves = splitCode(item.code);
+        holder.code1.setText(halves[0]);
+        holder.code2.setText(halves[1]);
 
         // The icon is always reset to the default so a recycled row never keeps an earlier image.
         holder.app_icon.setImageResource(R.drawable.app_default_icon);
         return view;
+    }
+
+    /**
+     * Splits a code into two halves for display. The first half takes the extra character of an
+     * odd length, so "123456" gives "123" and "456", "12345678" gives "1234" and "5678" and
+     * "ABCDE" gives "ABC" and "DE". An empty code gives two empty halves.
+     */
+    private static String[] splitCode(String code) {
+        int cut = (code.length() + 1) / 2;
+        return new String[]{code.substring(0, cut), code.substring(cut)};
     }
 
     class Holder{
